Every detail entry we report names the clicked element as "feed_card", even when the user opened the page from something else, such as a banner or a search result. Those entries are credited to the feed, so its click numbers can't be trusted. Callers should be able to say which element opened a signal, circle, activity or online activity page. Callers that say nothing must keep reporting "feed_card", and a blank name should count as saying nothing. Naming an element must not let the same content be reported twice within the existing one-minute window.

All four public methods end in `trackEntry`, which calls `SensorsAnalyticsManager.trackElementClickV2` with `elementType = "button"` and `elementName = "feed_card"`. The element name is a literal there, so nothing a caller passes can change it. A caller can choose the content id, in most cases a content name, and a whole `DetailEntryAnalyticsContext`, but not the element that was clicked.

That is a poor fit for what the methods are used for. `trackOnlineActivityDetailEntry`, for instance, defaults to the page URL `android://page/webView/onlineActivity`, and a web page can be reached from many places besides a card in a feed. When it is, the report still says the user clicked a feed card. The event looks well formed, so whoever reads the data has no way to tell such an entry from a real feed click.

The natural place for the missing fact is an optional argument on each public method. I call it `elementName`, because that is what the receiving parameter of `trackElementClickV2` is already called. Its default is a private constant, `DEFAULT_ELEMENT_NAME`, holding the string "feed_card". The literal then has one home, which matters because five places now need it: the four default arguments and the fallback for blank names.

I considered putting the element name into `DetailEntryAnalyticsContext` instead, since page name, URL and content name already travel that way. The drawback is that a caller would have to build a whole context just to name a banner, and would lose the default page name and URL that each method supplies. A separate argument lets a caller keep those defaults and override only the element. It also leaves the context type alone, so every place that constructs one is unaffected.

I also considered an enum of allowed elements. That would guard against typos, but I would have to invent the list of values now, and the page names and URLs in this object are plain strings already. A `String` argument matches that style and leaves the vocabulary to the people who own the tracking plan. Whether the analytics side accepts a new element name without being configured for it is something to check before a caller starts sending one.

The new argument has to come last in every signature. Existing callers pass the id alone, or the id followed by a name or title, by position. If `elementName` came before `contentName`, a call such as `trackActivityDetailEntry(id, name)` could silently report the activity's name as the clicked element, because both are strings. At the end of the list, those calls compile as they are and pick up the default.

Deduplication needs a deliberate decision. `trackEntry` asks `shouldReport(contentType, id)`, so only the type and the id decide whether an entry is a repeat. One could argue that a click on a banner and a click on a feed card are different events and that the element should join them. I decide against it, because the same entry can be reported from more than one layer: the URL hook reports signals by id, and the signal detail screen reports its own `signalId` when it is composed. If the hook one day passes "banner" while the screen keeps the default, including the element would turn one visit into two reports.

The consequence is that the first report within the window wins, including its element name. Take signal "7", reported with "banner" and then reported again half a second later with no element. The second call is dropped and the recorded click says "banner", which is right. In the opposite order the recorded click says "feed_card" and the "banner" call is dropped. A caller that knows the element therefore has to report before a more general caller does. A click handler probably runs before the destination screen is composed, so that order should be the usual one, but I put the rule in a comment beside the check because it is easy to miss.

Blank element names need a rule too. `trackEntry` trims the id and drops the entry when nothing is left, since a report without an id says nothing about which content was opened. An entry with a good id and a blank element name is still useful, so dropping it would lose real data. I trim the element name in the same way and fall back to `DEFAULT_ELEMENT_NAME` when the result is empty. An empty label therefore never reaches the analytics call.

Some concrete values show the effect. Today `trackOnlineActivityDetailEntry("42", "Quiz")` reports content type "online_activity", id "42", name "Quiz" and element "feed_card", and no argument can change that last value. Afterwards the same call reports exactly the same thing, while adding `elementName = "banner"` reports "banner" with the other values unchanged. Passing `" banner "` also reports "banner", and passing three spaces reports "feed_card".

The comment at the top of the file describes every report as a "feed_card" click, which would no longer be true, so it has to say that this is only the default and that a blank name leads back to it. The public methods have no documentation at present. Each gets a short description covering the new argument, with the full explanation on `trackSignalDetailEntry` and a reference to it from the other three, so the rules are written out once.

Tests should pin down four things. Each of the four methods reports "feed_card" when no element is given, and reports the given element otherwise. Surrounding spaces are trimmed, and a blank name falls back to the default. Two calls for the same type and id within 60,000 ms produce a single report even when their element names differ, and that report carries the first name. Because the record of recent reports lives in a singleton, each test should use its own content id so that an earlier test cannot suppress its report.

@@ -1,7 +1,9 @@
 /*
- * Reports entry into a content detail page as a "feed_card" button click for four content kinds,
- * and drops repeat reports of the same content within a minute. Each public method uses the
- * caller's context or builds a default one, then passes a fixed content type label to trackEntry.
+ * Reports entry into a content detail page as a button click for four content kinds, and drops
+ * repeat reports of the same content within a minute. The clicked element is reported as
+ * "feed_card" unless the caller names another one; a blank name counts as not naming one. Each
+ * public method uses the caller's context or builds a default one, then passes a fixed content
+ * type label to trackEntry.
  * trackEntry trims the id, drops blank ids, and asks shouldReport whether this type-and-id pair
  * was already reported in the last 60 seconds. The timestamp map is shared by all callers, and it
  * is read and written only inside the synchronized shouldReport.
@@ -16,26 +18,45 @@
      */
     private const val DEDUPE_WINDOW_MS = 60_000L
     /**
+     * Element name reported when the caller does not say which element opened the page.
+     */
+    private const val DEFAULT_ELEMENT_NAME = "feed_card"
+    /**
      * Maps "type:id" keys to the time each pair was last reported. Insertion order is kept, but
      * pruning scans every entry by age.
      */
     private val recentReportedAtMs = LinkedHashMap<String, Long>()
 
+    /**
+     * Reports entry into a signal detail page.
+     *
+     * @param elementName the element the user clicked to open the page. It is trimmed, and a blank
+     * name is reported as the default. It does not affect deduplication: a repeat within the window
+     * is dropped even if it names a different element.
+     */
     fun trackSignalDetailEntry(
         contentId: String,
-        context: DetailEntryAnalyticsContext? = null
+        context: DetailEntryAnalyticsContext? = null,
+        elementName: String = DEFAULT_ELEMENT_NAME
     ) {
         val pageContext = context ?: DetailEntryAnalyticsContext(
             pageName = "notes",
             pageUrl = "android://page/watchPlay?section=watching"
         )
-        trackEntry("signal", contentId, pageContext)
+        trackEntry("signal", contentId, pageContext, elementName)
     }
 
+    /**
+     * Reports entry into a circle detail page.
+     *
+     * @param elementName the element the user clicked to open the page, handled as in
+     * [trackSignalDetailEntry].
+     */
     fun trackCircleDetailEntry(
         contentId: String,
         contentName: String? = null,
-        context: DetailEntryAnalyticsContext? = null
+        context: DetailEntryAnalyticsContext? = null,
+        elementName: String = DEFAULT_ELEMENT_NAME
     ) {
         val pageContext = context ?: DetailEntryAnalyticsContext(
             pageName = "circle",
@@ -43,13 +64,20 @@
             contentName = contentName
         )
         // Circle entries are reported with the content type "group", not "circle".
-        trackEntry("group", contentId, pageContext)
+        trackEntry("group", contentId, pageContext, elementName)
     }
 
+    /**
+     * Reports entry into an activity detail page.
+     *
+     * @param elementName the element the user clicked to open the page, handled as in
+     * [trackSignalDetailEntry].
+     */
     fun trackActivityDetailEntry(
         contentId: String,
         contentName: String? = null,
-        context: DetailEntryAnalyticsContext? = null
+        context: DetailEntryAnalyticsContext? = null,
+        elementName: String = DEFAULT_ELEMENT_NAME
     ) {
         // This default reuses the circle page name and URL for activities.
         val pageContext = context ?: DetailEntryAnalyticsContext(
@@ -57,38 +85,52 @@
             pageUrl = "android://page/watchPlay?section=circles",
             contentName = contentName
         )
-        trackEntry("activity", contentId, pageContext)
+        trackEntry("activity", contentId, pageContext, elementName)
     }
 
+    /**
+     * Reports entry into an online activity page.
+     *
+     * @param elementName the element the user clicked to open the page, handled as in
+     * [trackSignalDetailEntry].
+     */
     fun trackOnlineActivityDetailEntry(
         contentId: String,
         contentName: String? = null,
-        context: DetailEntryAnalyticsContext? = null
+        context: DetailEntryAnalyticsContext? = null,
+        elementName: String = DEFAULT_ELEMENT_NAME
     ) {
         val pageContext = context ?: DetailEntryAnalyticsContext(
             pageName = "online_activity",
             pageUrl = "android://page/webView/onlineActivity",
             contentName = contentName
         )
-        trackEntry("online_activity", contentId, pageContext)
+        trackEntry("online_activity", contentId, pageContext, elementName)
     }
 
     private fun trackEntry(
         contentType: String,
         contentId: String,
-        context: DetailEntryAnalyticsContext
+        context: DetailEntryAnalyticsContext,
+        elementName: String
     ) {
         val id = contentId.trim()
         // A blank or whitespace-only id is dropped here, before deduplication, so it never takes a
         // cache slot.
         if (id.isEmpty()) return
+        // The element name is deliberately not passed to shouldReport. One visit can be reported
+        // by several callers that name different elements, and it must still count once. The first
+        // report in the window wins, so its element name is the one recorded.
         if (!shouldReport(contentType, id)) return
 
+        // A blank element name does not make the entry useless, so it falls back to the default
+        // instead of being dropped.
+        val reportedElementName = elementName.trim().ifEmpty { DEFAULT_ELEMENT_NAME }
         SensorsAnalyticsManager.trackElementClickV2(
             pageName = context.pageName,
             url = context.pageUrl,
             elementType = "button",
-            elementName = "feed_card",
+            elementName = reportedElementName,
             contentType = contentType,
             contentId = id,
             contentName = context.contentName
